After a bill is audited or cancelled on the detail screen, the screen keeps showing the detail as it was before. Only the finish dialog changes. The status on screen is then stale, and so is anything the screen derives from it, including the current status sent with a second action. There is also no way for the screen to load the same bill again, for example after a failed load or on pull to refresh, without passing its id back in. The shown bill should refresh after a successful action, with a way to turn that off, and it should be possible to reload it on demand.

The presenter has three public operations. loadDetail(id) fetches one bill through getAirDetail. It calls view.showDetail with the bean and shows the content, or hides the content when the reply is empty or the request fails. auditBill and cancelBill each build a LinkedHashMap of form values. That map includes currentBillStatus, the int status turned into a decimal string. Each posts the map and ends in view.showFinishDialog, either with a fixed success text and the success icon or with the throwable's message and the fail icon. Nothing else happens on success. The presenter does not remember which bill it loaded, so after the dialog the screen still holds the bean from the first load.

That matters because the status sent by both actions comes from the screen, and the screen most likely reads it from the bean it was given in showDetail. Take loadDetail("42"), which returns a bill whose status is 3. The user audits it, and auditBill("42", 3, …) puts currentBillStatus "3" into the map. The server accepts, and "处理成功" appears with ic_tip_success. The bill has moved on server-side, but the detail on screen still says 3. If the user dismisses the dialog and then cancels, cancelBill("42", 3, …) sends "3" again. That is a status the bill no longer has. Even without a second action, the user looks at outdated information straight after a change they just made.

The second gap is about loading again. When loadDetail fails, the content is hidden and that is the end of it. A retry button or pull to refresh on the screen would have to keep the id itself and call loadDetail again. The presenter is the natural owner of "which bill am I showing", since it is the one that loads it.

So I give the presenter a private detailId field and set it at the very top of loadDetail, before the isViewAttached check. A call made while the view is briefly detached still records which bill the screen is about. A new public reloadDetail() calls loadDetail(detailId) and does nothing while detailId is still null, that is, before the first load. Because it goes through loadDetail, a reload behaves exactly like the first load. An empty or failed reply hides the content, a good one shows it, and the same lifecycle binding and ApiObserver are used.

For the automatic refresh, each success path calls a private helper right after showFinishDialog, inside the existing isViewAttached block. The helper checks a boolean field, reloadAfterChangeEnabled, which defaults to true, and if it is set it calls reloadDetail(). Only the success paths get this. On an error the bill did not change, so there is nothing to refresh, and the fail dialog stays as it is.

I refresh the bill named by detailId rather than using the billId passed to auditBill or cancelBill. The screen almost certainly acts on the bill it shows, but the two ids come from different places. The detail id is the value loadDetail was given, and the bill id is probably a field of the bean. I cannot be sure they are spelled the same, and a comparison between them could quietly never match. Reloading "whatever is shown" is what the user sees and cares about. If the screen ever acts on a bill it does not show, the worst case is one redundant detail request.

The switch is there because some screens finish themselves once the finish dialog is dismissed. For those, a detail request fired after success is wasted, and it might even land on a view that is on its way out. isViewAttached and bindToLifecycle already guard against the last part, but a screen should still be able to say it does not want the request. setReloadAfterChange(boolean) is the option. It defaults to true because the stale-status problem is the reason for this work, and a screen that stays open should not need to opt in to correct data.

I considered reloading inside the activity instead, from whatever handles the finish dialog. That would spread the "which bill, and how to load it" knowledge into the view. It would also make every screen that uses this presenter repeat the same call. Another option was to have the success handlers rebuild the bean locally with the new status. But the audit result does not map one-to-one to a new bill status that the presenter knows. Only the server knows where the bill went, so asking for the detail again is the honest source.

There are some edge cases. A reload after success hides the content if that reload fails, just as the first load does. The user then sees the success dialog over an emptied screen. That is consistent with loadDetail's documented behaviour, and with reloadDetail available the screen can offer a retry. If auditBill or cancelBill is called before loadDetail was ever called, detailId is null and the helper does nothing, so behaviour is the same as today. The order on success is dialog first, then request. The dialog appears immediately, and the refreshed detail arrives behind it. I also update the header comment and the doc comments of loadDetail, auditBill and cancelBill, so they no longer describe success as ending only in the dialog.

What stays the same is visible in the surrounding lines. The form keys billId, currentBillStatus, auditResult, auditOpinion, switchUserId and cancelReason, and their order in the LinkedHashMap, do not change. The success texts, the icons, the error path and the ApiObserver arguments (view,true,false) for auditing and (view) for cancelling are untouched. The activity still extends BaseActivity with this presenter and compiles unchanged, because no existing signature moves. The binding class refers only to the class itself.

A test should pin down a few things. After loadDetail("42") and a successful auditBill, getAirDetail is requested a second time with "42" and showDetail receives the second bean. The same holds for a successful cancelBill. After setReloadAfterChange(false), a successful action produces only the finish dialog and no second detail request. A failed action never triggers a reload. reloadDetail before any loadDetail makes no request at all. A failing reload ends with setContentShown(false), the same as a failing first load.

In short, with the input loadDetail("42") followed by a successful audit, today's code shows the dialog and leaves the old bean on screen. The new code shows the same dialog and then calls showDetail with the bill as the server now reports it, so the next action sends the bill's real current status.

@@ -4,6 +4,11 @@
  * finish dialog. That dialog shows either a fixed success text with the success icon or the
  * error's message with the fail icon. Both actions send the bill's current status as a decimal
  * string, so 3 becomes "3".
+ *
+ * The presenter remembers which bill it loaded. After a successful audit or cancel it fetches that
+ * detail again, so the screen does not keep showing the status from before the change. This can
+ * be turned off with setReloadAfterChange(false). The screen can also ask for the shown bill again
+ * at any time through reloadDetail().
  */
 package com.nortazo.building.airconditioner.presenter;
 
@@ -21,10 +26,18 @@
 
 public class AirConditionerDetailPresenter extends BasePresenter<AirConditionerDetailActivity> {
 
+    // The id last passed to loadDetail; null until the first load.
+    private String detailId;
+
+    // Whether a successful audit or cancel fetches the shown detail again.
+    private boolean reloadAfterChangeEnabled = true;
+
     /**
-     * Loads one bill's detail; the content is shown only when a detail arrived.
+     * Loads one bill's detail; the content is shown only when a detail arrived. The id is kept so
+     * that the same bill can be loaded again later.
      */
     public void loadDetail(String id){
+        detailId = id;
         if (!isViewAttached()){
             return;
         }
@@ -53,10 +66,36 @@
                 });
     }
 
+    /**
+     * Loads the bill last passed to loadDetail again. Does nothing before the first load.
+     */
+    public void reloadDetail(){
+        if (detailId == null){
+            return;
+        }
+        loadDetail(detailId);
+    }
+
+    /**
+     * Chooses whether a successful audit or cancel fetches the shown detail again. On by default;
+     * a screen that closes itself after the finish dialog can turn it off.
+     */
+    public void setReloadAfterChange(boolean enabled){
+        reloadAfterChangeEnabled = enabled;
+    }
+
+    // Called after an action went through, so the screen shows the bill's new state.
+    private void reloadAfterChange(){
+        if (reloadAfterChangeEnabled){
+            reloadDetail();
+        }
+    }
+
 
     /**
      * The int status is sent as currentBillStatus. status, description and receiver go out as
-     * auditResult, auditOpinion and switchUserId.
+     * auditResult, auditOpinion and switchUserId. On success the shown detail is loaded again
+     * unless that was turned off.
      */
     public void auditBill(String billId, int billStatus, String status, String description, String receiver){
         if (!isViewAttached()){
@@ -81,6 +120,7 @@
                     protected void onSuccess(Object projectFixEvaluateResponseBean) {
                         if (isViewAttached()){
                             view.showFinishDialog("处理成功",R.drawable.ic_tip_success);
+                            reloadAfterChange();
                         }
                     }
 
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Sends the bill id, its current status as a string and the reason under "cancelReason".
+     * Sends the bill id, its current status as a string and the reason under "cancelReason". On
+     * success the shown detail is loaded again unless that was turned off.
      */
     public void cancelBill(String billId, int billStatus,String description) {
         if (!isViewAttached()){
@@ -114,6 +155,7 @@
                     protected void onSuccess(Object projectFixEvaluateResponseBean) {
                         if (isViewAttached()){
                             view.showFinishDialog("取消成功",R.drawable.ic_tip_success);
+                            reloadAfterChange();
                         }
                     }
 
